When a step of the mapping-editor test goes wrong, the failure says almost nothing. If the popup item opens no dialog, or the dialog has already closed, the test probably dies with a bare NullPointerException inside a helper. If a field thumbnail cannot be found, the failure does not say which standard ID and field name were wanted, or what the editor did show. The relation checks after Save and after Cancel compare identical lists with no message, so a failure does not say which phase broke. Each failure should state what was missing and what was actually there.

The editor test drives the mapping editor through three helpers. openEditor clicks the popup item and searches the result of dialog() for the editor. press looks up a thumbnail by standard ID and field name through the shared find helper and sends it a mouse press. dialog() scans the desktop's internal frames and returns the first visible SaveCancelDialog, or null when there is none. The test calls click(dialog(), "Save") and click(dialog(), "Cancel") directly on that result.

That null return is the weak spot. If the popup item opens nothing, or the editor closes early, dialog() yields null. That null then goes into find or click, and the failure is probably a NullPointerException deep inside the support code. It does not show which frames the desktop actually held. I still want dialog() to return null, because the test asserts exactly that after Save. So I leave it as it is and add a strict companion, openDialog. When no visible SaveCancelDialog exists, it fails with each frame's simple class name, title and visibility. openEditor and both clicks switch to openDialog. The assertNull check keeps dialog(), because there a null is the expected result.

For press, I don't know what find does when no thumbnail matches. It probably throws a generic error or returns null. Either way, the error cannot know that the predicate compared a standard ID and a field name. Wrapping find would not help, because the predicate only sees one thumbnail at a time. So I walk the component tree myself in a small helper called thumbnail. It goes through getComponents, recurses into containers, and returns the first LunaServerMediaFieldThumbnail whose field matches. It uses the same getStandardId and getFieldName comparison the predicate used before. Every thumbnail it passes over goes into a list as "standardId|fieldName". When nothing matches, press fails with the wanted pair and that list. The press itself is unchanged: the same MouseEvent, dispatched to the thumbnail.

Take press(editor, "7", "Title") as an example. Suppose the editor shows the collection side but the standard side has not loaded. Today the lookup finds nothing, and the error gives no hint why. With the new lines, the failure reads "No thumbnail for 7|Title in the editor; thumbnails shown: [INST~1~100|title, INST~1~100|maker]". That points straight at the missing standard fields. Now suppose a regression leaves the collection IDs on the standard side. Then the list shows what the IDs actually became. That matters here, because the seed's comment stresses that INST~1~100 is both the collection ID and the source standard ID.

The two relation checks both compare List.of("INST~1~100|title|7|Title") with rows(DB, RELATIONS). When one fails, only the line number tells Save and Cancel apart. I give each one a message through JUnit 5's three-argument assertEquals. After Save, the message notes that the maker to Creator pairing was undone. After Cancel, it notes that the relations should still be those saved before. The assertNull after Save gets a message saying that Save left the editor dialog open. None of this changes what is compared, so every check stays as strict as before.

One edge case is thumbnails nested inside scroll panes or panels. The recursive walk reaches them through ordinary Container children. That is probably also how find searches, so the same thumbnail should be found as before. A thumbnail that happens to be a Container is checked first and then recursed into, which does no harm. Another edge case is a field whose getMapObject is not a LunaServerMediaField. The cast was already there in the old predicate, so the assumption is unchanged. openDialog runs inside the existing onEdt blocks, just like dialog(). Its scan of getAllFrames reads the same desktop, so no threading changes.

The walk needs java.awt.Component and java.awt.Container, so those imports are added next to the existing java.awt.event ones. Nothing else in the test changes: not the seed, the RELATIONS query, the order of presses, or the Ctrl+Z lookup. The happy path behaves exactly as today. Only the failure paths now say what the editor and the desktop actually contained.

@@ -19,6 +19,8 @@
 import com.talrabex.insight.admin.lunaserver.LunaServerJobSupport;
 import com.talrabex.insight.admin.lunaserver.LunaServerNode;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -99,11 +101,12 @@
 			// descendants and calling it directly, as the key press would.
 			c.getActionMap().get(c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke("ctrl Z")))
 				.actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, null));
-			click(dialog(), "Save");
-		});
-		assertEquals(List.of("INST~1~100|title|7|Title"), rows(DB, RELATIONS));
+			click(openDialog(), "Save");
+		});
+		assertEquals(List.of("INST~1~100|title|7|Title"), rows(DB, RELATIONS),
+			"relations stored after Save, with the maker to Creator pairing undone by Ctrl+Z");
 		// Save closes the editor, so no visible SaveCancelDialog is left.
-		assertNull(onEdt(() -> dialog()));
+		assertNull(onEdt(() -> dialog()), "Save left the mapping editor dialog open");
 
 		LunaServerStandardFieldMappingEditComponent again = openEditor(all);
 		onEdt(() -> {
@@ -111,9 +114,10 @@
 			// not change.
 			press(again, "INST~1~100", "maker");
 			press(again, "7", "Creator");
-			click(dialog(), "Cancel");
-		});
-		assertEquals(List.of("INST~1~100|title|7|Title"), rows(DB, RELATIONS));
+			click(openDialog(), "Cancel");
+		});
+		assertEquals(List.of("INST~1~100|title|7|Title"), rows(DB, RELATIONS),
+			"relations after Cancel should still be those saved before");
 	}
 
 	/** Opens the mapping editor from the node's popup and shows the first collection's fields on the west side. */
@@ -123,7 +127,7 @@
 		// box is taken as the west side.
 		return onEdt(() -> {
 			item(all.getPopup(), "Manage media field relations").doClick(0);
-			LunaServerStandardFieldMappingEditComponent editor = find(dialog(), LunaServerStandardFieldMappingEditComponent.class, e -> true);
+			LunaServerStandardFieldMappingEditComponent editor = find(openDialog(), LunaServerStandardFieldMappingEditComponent.class, e -> true);
 			JComboBox west = find(editor, JComboBox.class, b -> true);
 			west.setSelectedIndex(0);
 			return editor;
@@ -142,19 +146,63 @@
 		return null;
 	}
 
+	/**
+	 * Returns the visible SaveCancelDialog like dialog, but fails with the class, title and
+	 * visibility of each desktop frame when none is open; callers reach it through onEdt.
+	 */
+	private SaveCancelDialog openDialog()
+	{
+		SaveCancelDialog d = dialog();
+		if (d == null)
+		{
+			List<String> frames = new ArrayList<>();
+			for (JInternalFrame f : ia.getDesktop().getAllFrames())
+				frames.add(f.getClass().getSimpleName() + " '" + f.getTitle() + "' visible=" + f.isVisible());
+			fail("No visible SaveCancelDialog on the desktop; frames: " + frames);
+		}
+		return d;
+	}
+
 	/** Presses the thumbnail of the field of the given standard and name, as a mouse press does. */
 	private void press(LunaServerStandardFieldMappingEditComponent editor, String standardId, String fieldName)
 	{
 		// A thumbnail is matched by the standard ID and field name of the field it carries.
 		// Collection fields have the collection ID as their standard ID, and standard fields have
-		// the standard's own ID, such as 7.
-		LunaServerMediaFieldThumbnail thumb = find(editor, LunaServerMediaFieldThumbnail.class, t -> {
-			LunaServerMediaField f = (LunaServerMediaField) t.getMapObject();
-			return f.getStandardId().equals(standardId) && f.getFieldName().equals(fieldName);
-		});
+		// the standard's own ID, such as 7. When none matches, the failure lists those shown.
+		List<String> seen = new ArrayList<>();
+		LunaServerMediaFieldThumbnail thumb = thumbnail(editor, standardId, fieldName, seen);
+		if (thumb == null)
+			fail("No thumbnail for " + standardId + "|" + fieldName + " in the editor; thumbnails shown: " + seen);
 		// The event is dispatched to the thumbnail itself with a click count of 1 at point 1,1, so
 		// the thumbnail's own mouse listeners handle it.
 		thumb.dispatchEvent(new MouseEvent(thumb, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+	}
+
+	/**
+	 * Walks the components below parent and returns the first thumbnail whose field has the given
+	 * standard ID and field name, or null. Every other thumbnail passed is recorded in seen as
+	 * standard ID|field name, so a failed press can say what the editor did show.
+	 */
+	private LunaServerMediaFieldThumbnail thumbnail(Container parent, String standardId, String fieldName, List<String> seen)
+	{
+		for (Component c : parent.getComponents())
+		{
+			if (c instanceof LunaServerMediaFieldThumbnail)
+			{
+				LunaServerMediaFieldThumbnail t = (LunaServerMediaFieldThumbnail) c;
+				LunaServerMediaField f = (LunaServerMediaField) t.getMapObject();
+				if (f.getStandardId().equals(standardId) && f.getFieldName().equals(fieldName))
+					return t;
+				seen.add(f.getStandardId() + "|" + f.getFieldName());
+			}
+			if (c instanceof Container)
+			{
+				LunaServerMediaFieldThumbnail found = thumbnail((Container) c, standardId, fieldName, seen);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/** The texts of a column of the node's table, as the control window shows it, sorted. */
